One bad entry in the home pop list currently costs the user every pop. If an element of data is null or a plain string, or its popType is an object, reading the list throws and the valid pops beside it are lost. Recognized pops can also vanish silently when two threads read configurations for the first time together.

Each entry should stand alone: one that is not an object, whose popType is not a plain value, or whose content does not parse is left out, and the rest arrive in order. Data that is not an array should still fail.

The adapter is meant to be a filter. It walks the array, reads popType from each element and keeps only what it recognizes, so an entry the app does not know is simply skipped. That contract holds for a missing popType, a JSON null popType, an empty one and an unregistered one. It does not hold for an entry that is badly shaped, because several calls on the way to those checks throw, and nothing inside the loop contains the exception.

The first such call is m.getAsJsonObject(). The test before it, m != null, looks as if it covers null entries, but Gson represents a JSON null inside an array as a JsonNull instance, not as a Java null. The reference passes the test, and the conversion then throws IllegalStateException. A string or a number in the array ends the same way. The later check on jsonObject != null never helps, since the conversion either returns an object or throws.

The second is getAsString() on popType. The present condition excludes only absence and JSON null. If popType is itself an object, getAsString() throws UnsupportedOperationException. The third is the parse into the bean class: a recognized pop with a field of the wrong type can make JsonUtils.fromJson throw. I infer that from how Gson normally behaves; whether the helper swallows such errors itself still has to be checked. If it does and returns null, the existing null handling already covers the case and my catch is just idle.

Take an array with upgrade, then null, then homeSuspend as its three entries. Today the first pass adds a bean to filters, the second pass throws at getAsJsonObject(), and the method never reaches return filters, so even the finished upgrade bean is gone. With the new code the null entry gives null from parsePop, the loop carries on, and the result holds two beans, upgrade first and homeSuspend second. Take another array whose first popType is an object and whose second is homeOperation: today it throws on the first entry, afterwards it yields one bean.

This matters to the screens because they treat an empty data list as nothing to show, and the operation manager loops over data to handle each pop. Neither has a way to recover entries that never made it out of deserialization. The adapter is the only point where the good entries and the bad one are still separate, so it is the right place to contain the damage.

I considered wrapping the whole loop body in one broad catch of RuntimeException. It would be shorter, but it would also hide programming mistakes, and it would use exceptions for shapes that Gson lets me ask about directly. Instead I test isJsonObject() and isJsonPrimitive() before converting, and catch only JsonParseException around the bean parse, where no cheap question can be asked beforehand. Gson's syntax errors are subclasses of it, so a mistyped field is covered, while any unrelated exception still surfaces.

Moving the per-entry work into parsePop also flattens the nesting. Each reason for rejecting an entry becomes an early return of null, and the loop keeps the single rule that null is not added. The separate size check goes, because looping over an empty array already gives an empty list. I look the class up once and test it for null where the present code calls containsKey and then get; for a map whose values are all classes that means the same thing.

There is a quieter way to lose a pop as well. getClassMap assigns the new HashMap to the static field before any type is put into it. A second thread that arrives in that gap sees a non-null field, takes a map that is empty or half filled, and finds no class for a valid type. The adapter then treats the pop as unregistered and drops it without a trace. Configurations are probably parsed on background threads, so I do not want to rely on the first calls never overlapping.

Making getClassMap synchronized closes that gap: the second caller waits until the puts are done and then gets the full map. Double-checked locking would avoid the lock on later calls, but it needs a volatile field and a local map filled before publication, which is more machinery than a lookup once per entry in a short list deserves. The signature that callers compile against keeps its return type, and the map is still built on first use, so existing calls are unaffected.

Two behaviours at the edges deserve a deliberate decision. Data that is not an array keeps failing at getAsJsonArray(), because there are no separate entries to rescue and an empty list would disguise a wrong response. And Gson unwraps a one-element array in getAsString(), so a popType of ["upgrade"] happens to work today; under the plain-value rule it is dropped. I accept that, since a list is not a type name, and the comments say that a popType must be primitive.

Tests should put a null, a string and an entry with an object popType between two valid pops, and check that exactly the two valid beans come back in order. A recognized pop with a mistyped field belongs there too, along with an empty array giving an empty list and an object in place of the array still throwing. The race is hard to provoke reliably, so I would leave it to review rather than write a flaky test. The comments that describe the filtering and the map need to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Holds the home pop configuration list. Gson fills data through OperationListTypeAdapter, which
  * reads each element's popType and parses the element into the class that getClassMap registers
- * for it. Elements with a missing, null, empty or unregistered popType are dropped, so the list
- * keeps only recognized pops in array order. The type map is built lazily on first use and shared
- * by all instances.
+ * for it. Each element is handled on its own: one that is not an object, whose popType is missing,
+ * null, empty, not a primitive or unregistered, or whose content does not parse is dropped, and
+ * the list keeps all other pops in array order. The type map is built lazily on first use and
+ * shared by all instances.
  */
 package com.midavik.android.m.c.home.beans;
 
@@ -37,10 +38,12 @@
 
     /**
      * Starts null and is filled on the first getClassMap call, then reused for every later lookup.
+     * Only touched inside the synchronized getClassMap, so that no thread gets a half-filled map
+     * and drops a pop whose type is not in it yet.
      */
     private static Map<String, Class<? extends IJobBaseBean>> classMap = null;
 
-    public static Map<String, Class<? extends IJobBaseBean>> getClassMap() {
+    public static synchronized Map<String, Class<? extends IJobBaseBean>> getClassMap() {
         if(classMap == null){
             classMap = new HashMap<>();
             // upgrade maps to HomePopWindowTypeConfig, while the other three pop types share
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Uses the same filtering as the home list adapters but keys on popType. For example,
+     * Keys on popType and parses every element separately, so a broken element is left out without
+     * costing the others. Only a value that is not an array fails as a whole. For example,
      * [{"popType":"upgrade"},{"popType":"homeSuspend"},{"popType":"other"}] yields a
      * HomePopWindowTypeConfig and a HomePopImageTypeConfig, and the third element is dropped.
      */
@@ -64,28 +68,41 @@
                 JsonParseException {
             List<IJobBaseBean> filters = new ArrayList<>();
             JsonArray results = json.getAsJsonArray();
-            if(results != null && results.size() > 0){
-                for(int i = 0;i < results.size();i++){
-                    JsonElement m = results.get(i);
-                    if(m != null){
-                        JsonObject jsonObject = m.getAsJsonObject();
-                        // popType must be present and not JSON null before its string value is
-                        // read.
-                        if(jsonObject != null && jsonObject.get("popType") != null && !jsonObject.get("popType").isJsonNull()){
-                            String type = jsonObject.get("popType").getAsString();
-                            if(!TextUtils.isEmpty(type) && HomePopAllConfig.getClassMap().containsKey(type)){
-                                IJobBaseBean bean = JsonUtils.fromJson(jsonObject, getClassMap().get(type));
-                                // Null parse results are left out of the returned list.
-                                if(bean != null){
-                                    filters.add(bean);
-                                }
-                            }
-                        }
-                    }
+            for(JsonElement element : results){
+                IJobBaseBean bean = parsePop(element);
+                // Null results are left out of the returned list.
+                if(bean != null){
+                    filters.add(bean);
                 }
-
             }
             return filters;
+        }
+
+        /**
+         * Returns null for an element that cannot be turned into a registered pop.
+         */
+        private static IJobBaseBean parsePop(JsonElement element) {
+            // A JSON null in the array arrives here as JsonNull, which is not an object either.
+            if(!element.isJsonObject()){
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement popType = jsonObject.get("popType");
+            // popType must be present and a primitive before its string value is read.
+            if(popType == null || !popType.isJsonPrimitive()){
+                return null;
+            }
+            String type = popType.getAsString();
+            Class<? extends IJobBaseBean> popClass = TextUtils.isEmpty(type) ? null : getClassMap().get(type);
+            if(popClass == null){
+                return null;
+            }
+            try {
+                return JsonUtils.fromJson(jsonObject, popClass);
+            } catch (JsonParseException e) {
+                // The content does not fit popClass, so only this pop is given up.
+                return null;
+            }
         }
     }
 
